While a card activation request is on its way, the screen gives no sign of it and the activate button stays pressable. Only the card number field is locked, so a second press sends the same card to the server again, and a reply that arrives after the user has left the screen is still handled against the closed activity. The button can also start out enabled on an empty field. The screen should show that it is waiting and refuse further submissions until the reply is handled. It should ignore replies once it is gone, and keep the button disabled whenever the field is empty.

Today a press on mBtn goes through onClick, which measures messageHeight and checks the network, and then calls initData. initData reads the card number, runs validate, locks cardNumEdit with setEnabled(false) and hands a Task 100 to ApiClient.saveData together with handler. The reply comes back through handleMessage: case 100 passes the string to setData, and case 0 shows the connection error and unlocks the field. setData unlocks the field as its very first step, before it even parses the JSON.

The gap is that only the EditText is locked. mButton stays enabled for the whole time the request is pending, because the only thing that ever changes its enabled state is the TextWatcher. That watcher fires only on text changes, and the text cannot change while the field is disabled. So the user can press mBtn as often as they like, and each press builds a fresh params map and sends another Task 100 for the same cardNo. Take the number 12345678 pressed twice in quick succession. Both presses pass validate, and two requests go out with cardNo 12345678. If the first reply carries a non-zero code, setData sets the refresh flag, shows 激活成功, calls setResult and finish. The second reply is then delivered to the same handler and handled by an activity that is already finishing. Depending on what the server says about a card it has just activated, this repeats the success path or shows a failure message on a closing window. Nothing on the screen told the user that a request was running, which is exactly why a second press is likely.

The same weakness covers replies that come in after the user pressed back. onBackPressed finishes the activity, but handler is an anonymous inner Handler that lives on. When the reply arrives, handleMessage calls showAppMsg, or setResult and finish, against a dead activity. That is wasted work at best and a crash from a detached window at worst.

A smaller part of the same problem is the button's starting state. The TextWatcher only acts on changes, so before the first keystroke mBtn has whatever state the layout gives it. validate catches an empty number, but the comment on the watcher promises that an empty field cannot normally be submitted. That promise is only kept after the user has typed and cleared something.

I want one notion of "a request is pending", and everything else should follow from it. A boolean submitting field is set when the Task is handed off and cleared when a reply that ends the attempt has been handled. A single setSubmitting method flips it and also applies the visible state: the field is locked or unlocked, mBtn is disabled, and the label changes to 正在激活… while waiting. The label the layout gave mBtn is remembered in initView so it can be put back. A separate updateButtonState decides whether mBtn may be pressed: no request pending and at least one character in the field. The TextWatcher, setSubmitting and initView all go through it. This removes the duplicated isChanged logic in onTextChanged and makes the initial state right, because initView calls it once after the views are bound. If the system restores text into the field after onCreate, the watcher fires and re-evaluates.

I considered just adding mButton.setEnabled(false) next to the existing cardNumEdit.setEnabled(false) and the matching true calls. But the unlock sits in three places already, case 0, the start of setData, and now the failure branches. The watcher would also have to know not to re-enable the button during a request. Scattered setEnabled calls are how the button got missed in the first place, so one method that owns the whole waiting state is the sturdier shape. I also thought about a progress dialog. The button label gives the same signal without covering the screen, and it needs nothing the file does not already have.

Where the unlock happens matters. Today setData unlocks before it knows the outcome. I move that into the outcomes that keep the screen open: the code 0 branch, which shows the server's msg, and the JSONException catch, which shows 服务器异常. On success the screen stays locked. The activity is about to finish, and leaving mBtn pressable for those last frames only invites the double submit again. If getString("msg") throws inside the code 0 branch, the catch still unlocks, so no path that keeps the screen open can leave it stuck.

handleMessage gets a guard at the top. It drops the message if the activity is destroyed or finishing, or if nothing is pending. The last condition covers stray replies. The guard and the button state together mean at most one request is in flight, and once its reply is handled, a late duplicate has nothing to attach to. onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null), so queued replies are thrown away rather than delivered. I declare onDestroy public, because a public override compiles whether BaseActivity keeps Activity's protected version or has widened it. It calls super.onDestroy after its own work.

There are two extra checks for repeat presses. initData returns at once if submitting is set. onClick skips the mBtn case while submitting, before it measures or checks the network. The second one matters because a tap can be queued before setEnabled(false) takes effect. Without it, a second tap could still reach the network check and show 请先连接网络 while a request is in fact running.

The example again, under the new code. The first press on 12345678 sets submitting, disables the field and mBtn, and sets the label to 正在激活…. The second tap, if it arrives at all, is dropped in onClick. One request goes out. On a reply of {"result":{"code":0,"msg":"x"}} the screen shows x, restores the original label and re-enables mBtn, because the field still holds eight characters. On a non-zero code it stays locked and finishes as before. If the user presses back first, onDestroy clears the queue, and the later reply is never handled.

Some things stay exactly as they are. The request parameters, the sign computation, the Task number 100, the result code 0 versus non-zero rule, the message texts and setResult with ACTIVITY_RESULT_CODE_BOOK_ACTIVATE are all unchanged. Callers elsewhere start the activity with a plain Intent and read its result, and they see the same result as before. The new text 正在激活… is the only new string on screen.

One edge case I accept is recreation while waiting, for example on rotation. The old instance is destroyed and drops its reply, and the new instance comes up idle. The card may already be activated on the server, so a retry would get whatever the server answers for that. The refresh flag would not have been set. Handling that would need the request to outlive the activity, which is a larger change than this one.

The comments have to follow the code. The comment in initData about locking now says that the field and mBtn are locked, and which replies unlock them. The watcher's comment moves to updateButtonState, where the enabling rule now lives, and still says validate checks the empty case. The code 0 comment in setData mentions that the screen unlocks. The messageHeight comment stays true, since the new early exit in onClick can only happen after a first press has already measured it.

A test should pin down several things. Two presses with the same number produce one saveData call. mBtn is disabled and carries the waiting label until a reply arrives. A code 0 reply or unreadable JSON re-enables both the field and mBtn and restores the label. A success reply leaves them disabled and finishes. A message posted to handler after onDestroy triggers no showAppMsg. mBtn is disabled when the screen opens with an empty field.

@@ -46,12 +46,30 @@
 	 */
 	private int messageHeight;
 	private String cardNum;
+	/**
+	 * True from the moment a Task 100 is handed to ApiClient.saveData until its reply (or the
+	 * failure case 0) has been handled. While it is set the card number field and mBtn stay
+	 * locked and further presses are ignored, so one card is never sent twice at once.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy. Replies that arrive after the screen is gone are dropped instead of
+	 * showing messages on, or calling setResult and finish for, a dead activity.
+	 */
+	private boolean destroyed = false;
+	/** The label mBtn has in the layout, restored when a request ends without success. */
+	private CharSequence idleButtonText;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Drop replies for a screen that is closing or gone, and stray replies that no
+			// longer belong to a pending request.
+			if (destroyed || isFinishing() || !submitting) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				showAppMsg("连接服务器失败", messageHeight);
-				cardNumEdit.setEnabled(true);
+				setSubmitting(false);
 				break;
 			case 100:
 				String data = (String) msg.obj;
@@ -77,15 +95,25 @@
 		aq.id(R.id.register).clicked(this);
 		mButton = aq.id(R.id.mBtn).getButton();
 		mButton.setOnClickListener(this);
+		idleButtonText = mButton.getText();
+		// Start from the state the field implies: an empty field leaves mBtn disabled until
+		// something is typed.
+		updateButtonState();
 	}
 
 	public void initData() {
+		// A request is already on its way; a second one for the same card would only race it.
+		if (submitting) {
+			return;
+		}
 		// Kept in the field so setData can return this same Intent with setResult.
 		intent = getIntent();
 		cardNum = cardNumEdit.getText().toString();
 		if (validate()) {
-			// Locked while the request runs. setData and the failure case 0 unlock it again.
-			cardNumEdit.setEnabled(false);
+			// Locks the field and mBtn while the request runs. A failed reply, a reply that
+			// cannot be read and the failure case 0 unlock them again; a successful one keeps
+			// them locked until the screen closes.
+			setSubmitting(true);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("app", SystemUtils.getPackageName(appContext));
 			params.put("appName", "da-exam-app");
@@ -114,17 +142,20 @@
 
 	private void setData(String str) {
 		try {
-			cardNumEdit.setEnabled(true);
 			JSONObject jo = new JSONObject(str);
 			// The reply must hold a "result" object with an int "code"; a missing key throws
 			// JSONException and shows the server error message.
 			int result = jo.getJSONObject("result").getInt("code");
 			// Only code 0 counts as failure: {"result":{"code":0,"msg":"x"}} shows x and leaves
-			// the screen open, while code 1 or any other non-zero value is treated as success.
+			// the screen open and unlocked, while code 1 or any other non-zero value is treated
+			// as success.
 			if (result == 0) {
+				setSubmitting(false);
 				showAppMsg(jo.getJSONObject("result").getString("msg"),
 						messageHeight);
 			} else {
+				// The field and mBtn stay locked: the screen is about to close and must not
+				// accept the same card again in the meantime.
 				// Sets the flag that tells the main book list to reload.
 				SharedPrefHelper.getInstance().setIsRefreshMainBookList(true);
 				showAppMsg("激活成功", messageHeight);
@@ -133,6 +164,7 @@
 				finish();
 			}
 		} catch (JSONException e) {
+			setSubmitting(false);
 			showAppMsg("服务器异常", messageHeight);
 			e.printStackTrace();
 		}
@@ -144,6 +176,10 @@
 			onBackPressed();
 			break;
 		case R.id.mBtn:
+			// mBtn is disabled while submitting, but a press queued before that still arrives.
+			if (submitting) {
+				break;
+			}
 			// Measured here rather than in onCreate because views have no measured size until
 			// layout has run.
 			messageHeight = findViewById(R.id.top_title_bar_layout)
@@ -165,6 +201,39 @@
 		finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Nothing may reach handleMessage once the views are gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the screen between the idle and the waiting state. While waiting the card
+	 * number cannot be edited, mBtn is disabled and shows a progress label; leaving it restores
+	 * the layout label and lets the text decide whether mBtn may be pressed.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		cardNumEdit.setEnabled(!isSubmitting);
+		if (isSubmitting) {
+			mButton.setText("正在激活…");
+		} else if (idleButtonText != null) {
+			mButton.setText(idleButtonText);
+		}
+		updateButtonState();
+	}
+
+	/**
+	 * mBtn may be pressed only when no request is pending and the field holds at least one
+	 * character, so an empty number normally cannot be submitted; validate still checks it.
+	 */
+	private void updateButtonState() {
+		boolean canSubmit = !submitting && cardNumEdit.getText().length() > 0;
+		mButton.setEnabled(canSubmit);
+	}
+
 	class TextChange implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -174,19 +243,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			boolean isChanged = false;
-			// Enables mButton whenever the field holds at least one character and disables it when
-			// cleared, so an empty number normally cannot be submitted; validate still checks it.
-			if (cardNumEdit.getText().length() > 0) {
-				isChanged = true;
-			} else {
-				isChanged = false;
-			}
-			if (isChanged) {
-				mButton.setEnabled(true);
-			} else {
-				mButton.setEnabled(false);
-			}
+			// Re-evaluated on every change; a pending request keeps mButton disabled even
+			// if the text changes under it.
+			updateButtonState();
 		}
 
 		@Override
